Two of the download helpers never tell the caller's Handler when a download fails: loadUrlFile3 and both overloads of loadUrlFile2. Only the optional progress TextView and the log show the failure, so a caller without that view, or one waiting on messages, cannot react. These helpers should report failure through the Handler the same way loadUrlFile already does.

Today loadUrlFile3 and both loadUrlFile2 overloads do only two things in their onFailure callbacks. They set "请重新下载" on the progress TextView when one was passed, and they log error.getMessage(). The mhandler these methods receive gets 10001 progress and 9501 success messages, but nothing on failure. The comments in the two loadUrlFile2 variants state this outright. A caller driven by messages therefore never learns that a download ended badly, and this is worst when it passes no TextView at all. The download dialog in the program passes a Handler to both loadUrlFile2 and loadUrlFile3, so its progress UI probably just stalls on a failed fetch.

The fix belongs inside the existing onFailure callbacks. Whenever mhandler is non-null, they should send a Message whose what is 9502, which is the failure code loadUrlFile already uses. Reusing 9502 gives every HttpUtils-based helper in the class one meaning for failure, so a handler written for loadUrlFile works unchanged for the others. I considered 11000, which the OSS path uses. That code goes to the separate diaHandler, a parameter these methods do not have, and borrowing it would blur which handler expects which code. Adding a new code would only force callers to learn yet another number.

The message goes out independently of the TextView check, so it is sent with or without tv_progress or txv_progress. It carries no obj. The local Message is named msg1 because the callback's String parameter is already called msg. The six-argument loadUrlFile2 keeps using faceView only to gate 10001, and that stays untouched. The two comments that say these variants send nothing on failure become false and must be rewritten. The comment on loadUrlFile3 that lists its three differences from loadUrlFile still holds. Callers that do not handle 9502 simply ignore the extra message, because a Handler drops what it does not switch on. No existing use changes result, though the dialog's handler probably still has to be checked if it should react to 9502.

Take a loadUrlFile3 call with a URL that the server answers with 404, a txv_progress and a handler. Today the view reads "请重新下载" and the handler receives nothing after any 10001 messages it got. With the change, the view text is the same, and the handler also receives what 9502 with obj null. Now take a five-argument loadUrlFile2 call with tv_progress null and a handler. Today a failure is invisible except in the log. Afterwards the handler gets exactly one 9502.

A test should fail a download in each of the three methods and assert that exactly one 9502 reaches mhandler, whether or not a progress view is present. It should also check that no 9502 is sent on success, and that nothing throws when mhandler is null.

@@ -238,9 +238,15 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // This variant sends no message on failure; only the TextView and the log show it.
+                // Failure shows on the TextView and, when mhandler is non-null, goes out as 9502,
+                // the same failure code loadUrlFile sends.
                 if (tv_progress != null) {
                     tv_progress.setText("请重新下载");
+                }
+                if (mhandler != null) {
+                    Message msg1 = new Message();
+                    msg1.what = 9502;
+                    mhandler.sendMessage(msg1);
                 }
 
                 LogUtils.e(error.getMessage());
@@ -334,6 +340,12 @@
             public void onFailure(HttpException error, String msg) {
                 if (txv_progress != null) {
                     txv_progress.setText("请重新下载");
+                }
+                // 9502 goes out whenever mhandler is non-null, as in loadUrlFile.
+                if (mhandler != null) {
+                    Message msg1 = new Message();
+                    msg1.what = 9502;
+                    mhandler.sendMessage(msg1);
                 }
 
                 LogUtils.e(error.getMessage());
@@ -573,9 +585,14 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // As in the other loadUrlFile2, failure sends no Handler message.
+                // As in the other loadUrlFile2, failure sends 9502 whenever mhandler is non-null.
                 if (tv_progress != null) {
                     tv_progress.setText("请重新下载");
+                }
+                if (mhandler != null) {
+                    Message msg1 = new Message();
+                    msg1.what = 9502;
+                    mhandler.sendMessage(msg1);
                 }
                 LogUtils.e(error.getMessage());
 
